The blacklist screen forgets which room it belongs to whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The room is only ever handed over by a setter, so the rebuilt fragment has no room, and every later load asks the server for the blacklist of an empty room id. The list then comes back empty or fails, even though the room does have blacklisted members. The blacklist request should keep targeting the original room after recreation, just as it does on first display.

Today the room reaches this fragment in only one way. newInstance calls setRoom(room), which stores the object in the plain field mRoom, and getCXRequest builds the request with new CXRBlackList(mRoom == null ? "" : mRoom.get_id()). Nothing places the room or its id into anything the framework keeps across recreation. The field comment even says the room stays null until setRoom is called, and nothing calls setRoom on a fragment the system rebuilt itself.

That is the cause. When Android recreates a fragment, it uses the empty public constructor, which this class has and leaves empty. newInstance does not run again, so mRoom stays null. The next time the list loads, getCXRequest falls into the null branch and sends an empty id. The MemberActivity screen opens this fragment only through newInstance with its current room, so first display works. That hides the problem until a rotation or a process restore.

For example, suppose the fragment is opened for a room whose id is "r1". Under the present lines the first load sends CXRBlackList("r1"). After a rotation the rebuilt fragment has mRoom == null, so the same load sends CXRBlackList(""). Under the new lines the id "r1" is written to the saved state before the old instance goes away and read back in onCreate. The load after rotation then sends CXRBlackList("r1") again.

There are two obvious routes. One is to put the room into the fragment's arguments inside newInstance. The other is to save the id in onSaveInstanceState and read it back in onCreate. I prefer the second. setRoom is public and could be called after the fragment is already attached. setArguments is not safe at that point, while a field that onSaveInstanceState copies out is always current. The second route also leaves newInstance untouched. The MemberActivity call keeps compiling and keeps getting a fully configured fragment.

I persist only the id, not the whole CXRoom. The request needs nothing more than the id. I have no grounds to assume CXRoom can go into a Bundle, and a String always can. get_id() is already passed straight into CXRBlackList, so it is probably a String, and I store it as one. The id goes in a new private field, mRoomId, alongside mRoom. setRoom fills it from the room it receives, or sets it to null when handed null, so the two fields agree after every setRoom call. A private key constant names the Bundle entry.

onCreate calls super first and then restores mRoomId from savedInstanceState. It does this only when the state is non-null and mRoomId is still null, so a value set by setRoom before creation is never overwritten. onSaveInstanceState calls super and then puts mRoomId under the key. Putting a null String is legal, and reading it back gives null, so a fragment that never had a room restores to the same situation it is in today. RequestListFragment probably overrides both callbacks, so both overrides call super before doing anything else. onCreate runs before the view is built, so the id should be back in place before the list's first load after recreation. I still have to check that RequestListFragment never starts loading earlier than onCreate.

getCXRequest then picks its id in a fixed order. When mRoom is set it passes mRoom.get_id() exactly as now, so first-display behaviour does not change, including the case where get_id() itself returns null. When mRoom is missing it uses the restored mRoomId. Only when both are missing does it send the empty id, as it does today. limit and skip stay ignored, and setCanLoadMore(false) in newInstance still matches that. The comment in getCXRequest has to describe the new fallback, and the field comment saying the room stays null until setRoom is called is now misleading about which value keys the request. The class header comment should also mention that the id outlives recreation.

One limit is worth stating honestly. mRoom itself is still null after recreation, and so is anything newInstance configured on the adapter, which the MemberAdapter constructor ties to the room object. This task is only about the request going to the right room. How the base class copes with a rebuilt fragment's adapter is a separate question that I am not trying to settle here. None of the request path depends on mRoom being present once the id is restored.

A test should cover four cases. First, create the fragment through newInstance with a room whose id is "r1" and confirm the request carries "r1". Then save its instance state into a Bundle, build a fresh instance with the empty constructor, run onCreate with that Bundle, and confirm getCXRequest still carries "r1" rather than "". A third case checks that calling setRoom(null) and saving yields a restored fragment whose request uses "". A fourth checks that setRoom on a restored fragment replaces the restored id with the new room's id.

The change stays inside this class. The signatures of newInstance, setRoom and getCXRequest are unchanged, and no caller has to pass anything new. The only difference a caller could notice is that a recreated fragment now loads the blacklist of its original room instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's blacklisted users in a list, using the request-driven list behaviour of
  * RequestListFragment. newInstance builds the adapter and stores the room, and getCXRequest later
- * uses that room's id to build the blacklist request.
+ * uses that room's id to build the blacklist request. The room id is also kept in the saved
+ * instance state, so a fragment recreated by the system still requests the same room's blacklist.
  */
 package com.telbenix.wec.ui.fragment.list;
 
@@ -51,18 +52,47 @@
     }
 
     /**
-     * Room whose id keys the blacklist request; it stays null until setRoom is called.
+     * Key under which the room id is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "black_member_room_id";
+
+    /**
+     * Room set through setRoom; it is null until setRoom is called and again after the system
+     * recreates the fragment.
      */
     private CXRoom mRoom;
 
+    /**
+     * Id of the room whose blacklist is requested; set by setRoom and restored from the saved
+     * instance state after recreation.
+     */
+    private String mRoomId;
+
     public void setRoom(CXRoom mRoom) {
         this.mRoom = mRoom;
+        this.mRoomId = mRoom == null ? null : mRoom.get_id();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the empty constructor, so newInstance
+        // has not run; take the room id from the saved state unless setRoom already provided one.
+        if (mRoomId == null && savedInstanceState != null) {
+            mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mRoomId);
     }
 
     @Override
@@ -87,7 +117,11 @@
 
     @Override
     protected CXRequestBase<List<CXUser>> getCXRequest(int limit, int skip) {
-        // limit and skip are ignored; a missing room sends an empty id rather than failing here.
-        return new CXRBlackList(mRoom == null ? "" : mRoom.get_id());
+        // limit and skip are ignored. The room's own id is used when the room is set, otherwise
+        // the id restored after recreation; with neither, an empty id is sent rather than failing.
+        if (mRoom != null) {
+            return new CXRBlackList(mRoom.get_id());
+        }
+        return new CXRBlackList(mRoomId == null ? "" : mRoomId);
     }
 }
